Once a call is answered, the call screen's status text reads 通话中 and never changes again, so neither party can see how long they have been talking. Show the elapsed call time next to that text, counting up each second from the moment the call connects, as minutes and seconds, with hours for long calls. It must still be right after the user leaves the screen and comes back, must not restart if the connected event arrives again, and must stop when the call is over. Starting the screen and everything else on it stays as it is.

When the connected event arrives, the handler shows a toast with the ring duration, writes 通话中 into mTextStatus, hides the answer button and reveals the local video controls. That text is a constant. Nothing in the handler records when the conversation began, so the screen has no basis for saying how long it has lasted. The ring time appears briefly in a toast, while the figure people care about during a call is missing.

The need therefore has two halves: remember the moment of connection, and redraw the status from it while the call runs. The existing wording should survive as a prefix, because it is what tells the user that the call is live. A call that has just connected should read 通话中 00:00 and go on from there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone may correct its time from the network in the middle of a call, and a wall-clock difference would then jump or go negative. The uptime clock has the opposite flaw: it pauses in deep sleep, so a long call with the screen off could be under-reported. Elapsed real time has neither problem.

I derive the displayed value from the stored start each time instead of keeping a counter that goes up by one per tick. A counter is only right if every tick runs, and on time. With a stored start, a late or skipped tick costs nothing but a late redraw, and the next one shows the true figure again. This is also what makes leaving and returning cheap to support.

The delay between redraws deserves some care. A fixed delay of 1000 ms drifts, since each callback runs slightly late, and sooner or later the display skips a second. I wait only for the rest of the current second. If 2350 ms have passed, the text is 通话中 00:02 and the next redraw is due in 650 ms, close to the three-second boundary. If a callback lands a millisecond early, at 2999, it shows 00:02 again and comes back 1 ms later, so it corrects itself.

DateUtils.formatElapsedTime handles the formatting. It gives 01:05 for 65 seconds and 1:02:05 for 3725 seconds in an ordinary locale with western digits, so the hours case needs no branch of my own. Under the present handler both of those calls would still read plain 通话中. Passing whole seconds by integer division means a value never appears before it has been reached.

A Chronometer widget would be the obvious alternative, but the status is a TextView that also has to carry the 通话中 prefix, and swapping the widget means changing the layout resource as well. A Handler on the main looper with one Runnable keeps the whole thing inside the activity. The event handlers are delivered on the main thread too, so the start time and the flags are touched by a single thread and need no locking.

The connected event might be delivered more than once for the same call, for instance if the toolkit reports it again after a renegotiation; I do not know whether it does, and it is cheap to be safe. The start time is taken only when no timing is in progress. Suppose the event comes at zero and again 40 seconds later: the second one simply redraws 00:40. Each redraw also cancels any pending tick before scheduling its own, so a repeat cannot leave two chains running side by side.

There is no point in waking the main thread every second for a screen nobody is looking at. I track whether the activity is between onStart and onStop, and schedule the next tick only in that window. onStop drops the pending tick but leaves the start time alone, and onStart redraws at once. Someone who leaves at 00:30 and returns 90 seconds later sees 02:00 immediately, not 00:30 creeping forward.

The connected event can also arrive while the screen is stopped, because the subscription lasts until onDestroy. In that case the start is still recorded and the text is written once, but nothing is scheduled until onStart. Before any call has connected, onStart finds no timing in progress and returns without touching the status text, so the outgoing and ringing states keep whatever they display. That early return also matters for the first onStart, which can come well before any connection.

Ending needs attention in two places. delayFinish calls finish, but the activity can stay on screen for a short while during the closing transition, and a clock that goes on counting after the call is dead looks wrong. So delayFinish stops the timer first, leaving the last value in place. onDestroy stops it too, because the user can leave without passing through delayFinish; onStop has already dropped any queued Runnable by then, so this only clears the timing flag.

I do not save the start time in instance state. onDestroy hangs up the call, so a recreated activity has no ongoing conversation for a restored clock to describe. Nor do I try to match the toolkit's own measurement to the millisecond: my start is the moment the event is handled on the main thread, which is probably a little after the toolkit's. A difference of one second against any duration the toolkit reports is therefore possible, and acceptable for a live display.

How the screen is launched does not change. The call service opens it for both directions and the toolkit handler opens it for incoming calls, and those static starters keep their signatures and extras. The one thing an outside observer can notice is that the connected status now has a time after it, so anything comparing that text for equality with 通话中 would need to compare the prefix. Whether the status text stays visible while remote video is showing depends on the layout and should be checked on a device; writing to a hidden TextView is harmless either way.

A test should start the activity, deliver a connected event, and expect the status to begin with 通话中 and end in 00:00. Advancing the clock by 65 seconds should give 01:05, and a second connected event at that point should not return it to zero. Two more cases are worth pinning down: stopping and restarting the activity across a gap should show the full elapsed time straight away, and after a hangup event the text should stay fixed however far the clock moves. An activity that has never connected should keep its status untouched through onStart.

@@ -5,13 +5,18 @@
  * video callback. Button taps call the toolkit's SipCallManager directly. Call-state events,
  * delivered on the main thread, switch which of the mute, answer, hang-up and speaker rows are
  * shown, and close the screen when the call ends, fails to answer or is hung up. Destroying the
- * activity hangs up and unsubscribes.
+ * activity hangs up and unsubscribes. From the connected event until the call is over, the status
+ * text also carries the elapsed call time, redrawn every second while the screen is started.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +117,26 @@
     private String mUserPhoto;
     private FrameLayout flUserHead;
     private ImageView ivIconVideo;
+    /**
+     * 是否正在通话计时
+     */
+    private boolean mIsTiming;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected; only meaningful while
+     * mIsTiming is true.
+     */
+    private long mConnectedAt;
+    /**
+     * True between onStart and onStop. The call time is redrawn periodically only in that window.
+     */
+    private boolean mIsScreenStarted;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallTime();
+        }
+    };
 
 
     /**
@@ -501,7 +526,8 @@
         // The duration is divided by 1000 with integer division, so a value of 2500 shows as 2
         // seconds.
         ToastUtils.showShortToast("呼叫已接听:振铃时长: " + event.getCall().getRingDuration() / 1000 + " 秒");
-        mTextStatus.setText("通话中");
+        //显示通话中并开始计时
+        startCallTimer();
         mButtonAnswer.setVisibility(View.GONE);
         // The local video button and renderer appear only once the call is connected.
         setLocalVideoLayoutVisibility(View.VISIBLE);
@@ -551,15 +577,72 @@
     }
 
     /**
-     * Closes the screen immediately; there is no delay despite the name.
+     * Starts counting the call time and shows it. A repeated connected event for the same call
+     * keeps the first start time, so the display never jumps back to zero.
+     */
+    private void startCallTimer() {
+        if (!mIsTiming) {
+            mIsTiming = true;
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+        refreshCallTime();
+    }
+
+    /**
+     * Writes the elapsed call time into the status text and, while the screen is started, plans
+     * the next redraw. Does nothing to the text when no call is being timed.
+     */
+    private void refreshCallTime() {
+        // At most one redraw may be pending, whoever called this method.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        if (!mIsTiming) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+        mTextStatus.setText("通话中 " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        if (mIsScreenStarted) {
+            // Wait only for the rest of the current second, so that late callbacks do not add up
+            // and make the display skip a second.
+            mTimerHandler.postDelayed(mTimerTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the timing and leaves the last shown value in the status text.
+     */
+    private void stopCallTimer() {
+        mIsTiming = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    /**
+     * Stops the call timer and closes the screen immediately; there is no delay despite the name.
      */
     private void delayFinish() {
+        stopCallTimer();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        // Catches up at once with the time that passed while the screen was hidden.
+        refreshCallTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing pauses; the start time is kept, so the call is still being timed.
+        mIsScreenStarted = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCallTimer();
         //挂断
         JMVoIPToolkit.instance().getSipCallManager().hangupCall();
         unRegister();
